The client defines numeric codes for video stream types (H.264, H.265) and audio codecs (AAC, G.711 µ-law and A-law, ADPCM). It gives no way to turn those codes into the MIME types a platform decoder needs. Every caller has to write its own mapping, and an unexpected code can quietly end up with the wrong decoder. I want one shared lookup that also reports codes it does not recognise.

The class publishes two families of integer codes next to its message and frame constants. The video stream types are STREAM_TYPE_H264 = 0x100 and STREAM_TYPE_H265 = 0x101. The audio codecs are MY_AUDIO_CODEC_AAC through MY_AUDIO_CODEC_ADPCM at 0x200 to 0x203. The native layer fills these into frame info, but the decoder side works with MIME strings. So each consumer translates the codes itself. One player in the program picks its decoder with a two-way conditional on STREAM_TYPE_H264. Any other value, including a garbage or future code, is treated as H.265. No audio mapping exists at all.

Because the codes are defined here, the translation belongs here too. I want two public static lookups: one for video stream types and one for audio codecs. Each is a switch over the existing constants. The constants are compile-time ints, so switching on them is legal. Each returns the matching MediaFormat MIME constant, or null for anything it does not know. Returning null, not a default MIME, is the point: a caller can then decline to build a decoder instead of guessing. I use the MediaFormat constants rather than literal strings, so the values match the platform exactly. That needs one new import of android.media.MediaFormat and nothing else. I keep the lookups static and free of mContext. They are pure functions of the code, and they must work even when the native handle was never created.

I considered a single lookup that takes either family, since the ranges do not overlap. Two methods read better at the call site, and they keep a caller from passing a video code where it expects an audio answer. I also thought about mapping ADPCM to the raw PCM MIME type. That would be wrong, because the frames are still ADPCM-encoded and MediaFormat has no constant for that codec. So ADPCM returns null, like an unknown code, and the comment says so.

Some examples. The video lookup gives "video/avc" for 0x100 and "video/hevc" for 0x101. For 0x300, which is RTSP_MY_SDK_VIDEO_FRAME_FLAG and not a stream type, it returns null. Today a caller using the existing conditional would treat 0x300 as H.265. The audio lookup gives "audio/mp4a-latm" for 0x200, "audio/g711-mlaw" for 0x201 and "audio/g711-alaw" for 0x202. It gives null for 0x203 and for anything else.

Nothing existing changes: no constant, native method or caller signature is touched. The current callers keep compiling and behaving as they do now, and they can move to the lookups later. A test should pin every defined code to its MIME string and check that ADPCM, a message-flag value such as 0x300, and an arbitrary value like 0 all return null. The test should cover both methods.

@@ -9,6 +9,7 @@
 package com.calmetia.north.live555.Video;
 
 import android.content.Context;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -44,6 +45,38 @@
     public static final int MY_AUDIO_CODEC_ADPCM = 0x00000203;
     public static final int STREAM_TYPE_H264 = 0x00000100;
     public static final int STREAM_TYPE_H265 = 0x00000101;
+
+    /**
+     * Maps a video stream type (STREAM_TYPE_*) to the MediaCodec MIME type of its decoder, or
+     * returns null when the code is not a known stream type.
+     */
+    public static String getVideoMimeType(int streamType) {
+        switch (streamType) {
+            case STREAM_TYPE_H264:
+                return MediaFormat.MIMETYPE_VIDEO_AVC;
+            case STREAM_TYPE_H265:
+                return MediaFormat.MIMETYPE_VIDEO_HEVC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an audio codec (MY_AUDIO_CODEC_*) to the MediaCodec MIME type of its decoder, or
+     * returns null when the code is unknown or has no MediaFormat MIME type, as with ADPCM.
+     */
+    public static String getAudioMimeType(int audioCodec) {
+        switch (audioCodec) {
+            case MY_AUDIO_CODEC_AAC:
+                return MediaFormat.MIMETYPE_AUDIO_AAC;
+            case MY_AUDIO_CODEC_G711U:
+                return MediaFormat.MIMETYPE_AUDIO_G711_MLAW;
+            case MY_AUDIO_CODEC_G711A:
+                return MediaFormat.MIMETYPE_AUDIO_G711_ALAW;
+            default:
+                return null;
+        }
+    }
 
     private RtspClientCallback rtspClientCallback;
 
